Loading locations spends far more time on column bookkeeping than it should. Every row that is read, whether from the full table, from the coding-type query or from a single remote-id lookup, looks up all 23 column positions by name again. Yet every row of one cursor has the same columns. With a few hundred locations, the list screens and the sync pass repeat thousands of identical name lookups. Each cursor should work out its column positions once. The Location objects, their order, and the current behaviour on errors and empty results must stay exactly as they are.

Every read path in this datasource goes through cursorToObject, which fills a Location from the row the cursor is on. It does this with 23 separate `cursor.getColumnIndex("...")` calls, one per field, each followed by a typed getter. getAllLocations and getLocationsByCodingTypes call it once per row inside a `moveToFirst` / `isAfterLast` / `moveToNext` loop. getLocation and getLocationByRId call it once for the first matching row.

The column positions depend only on the cursor's projection, not on the row. Within one loop, every call after the first repeats the same 23 lookups and gets the same 23 numbers. getColumnIndex resolves a name against the cursor's column names, probably by scanning them and comparing strings. So for every row the mapping costs roughly as much as the typed reads that do the real work, and possibly more.

Take getAllLocations on a table of 200 rows. Today that is 200 × 23 = 4600 name lookups, all giving the same 23 results. If the positions are resolved once per cursor, it becomes 23 lookups in total, plus 4600 plain reads by index that happen in either case. The loop in getLocationsByCodingTypes scales the same way and backs the incident report list adapter, so it runs whenever that list is built. getLocationByRId is called during sync for individual locations; for a single row the saving is nil, but the same mechanism serves it.

My plan is a small private static holder, ColumnIndexes. Its constructor takes a Cursor and stores the position of each of the 23 columns in a final int field. It uses the same getColumnIndex calls, with the same names, that cursorToObject uses today. cursorToObject gets a second parameter of this type and reads each field through the stored position. Each loop builds the holder once, right after `cursor.moveToFirst()` and before the `while`, then passes it to every call. The two single-row lookups build it inline at their one call.

I also considered a fixed positional mapping taken from the order of the ALL array. That would remove even the 23 lookups per cursor, but it would be wrong for getLocationsByCodingTypes. That method uses rawQuery with `SELECT DISTINCT loc.*`, so its column order follows the table definition, not ALL. The two orders have no reason to match. Looking the names up once per cursor is just as fast in practice and stays correct for both kinds of query.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. Today a missing column gives -1, and the typed getter then fails when it is asked for that column, inside the try block of each reader. The holder stores the same -1 and the getter receives the same -1. The failure therefore happens at the same read as before and is logged and handled the same way: getAllLocations keeps the rows it has already collected, and getLocationByRId returns null.

Where the holder is built also matters. In both loops it is created inside the existing try, after moveToFirst. Anything that goes wrong while resolving positions is therefore caught, logged and followed by `cursor.close()` in the finally block, exactly like a failure inside cursorToObject today.

For an empty result, moveToFirst leaves the cursor past the end. The holder is still built, which is harmless because column names do not depend on rows. The while body never runs, so the list stays empty, as the existing comment in getAllLocations says.

The single-row readers build the holder only after `cursor.getCount() > 0` and moveToFirst, on the same line as the cursorToObject call, so they touch nothing when there is no match.

The order of the typed reads inside cursorToObject stays as it is. The setters are called in the same order with the same values, so every Location comes out field for field identical. Take a row with `_id` 7, remote id 42 and latitude 52.1. Today it yields a Location with id 7, rid 42 and latitude 52.1. After the change it yields the same three values, only read through stored positions.

Callers see no difference. getAllLocations, getLocation, getLocationByRId and getLocationsByCodingTypes keep their signatures, return types and null or empty-list conventions. The adapter, the Database wrapper and the sync task keep calling them as before. cursorToObject is private, so its new parameter affects nothing outside the class, and the holder is private as well.

Two comments become false and need fixing. The file header says reads turn each row into a Location with cursorToObject; it should also say the positions are resolved once per cursor. The comment on cursorToObject says it looks up each column by name. It now reads through positions resolved earlier, and it still requires every column it reads to be in the projection, because a missing one resolves to -1.

A test should pin the mapping by name rather than by position. It can feed a cursor whose columns come in a different order from ALL, such as a MatrixCursor with `status` first and `_id` last, through the coding-type path or directly, and check that every field lands in the right setter. It should cover several rows to confirm one holder serves them all. An empty result should still give an empty list, and a lookup for remote id 0 should still return null without querying. A projection missing one column should behave as it does today: it gets logged and yields whatever the reader yielded before.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the location table to Location objects and back, using the SQLite handle that the
- * Database wrapper supplies on each call. Reads open a cursor, turn each row into a Location with
- * cursorToObject and close the cursor in a finally block; writes build their column values with
+ * Database wrapper supplies on each call. Reads open a cursor, resolve its column positions once
+ * with ColumnIndexes, turn each row into a Location with cursorToObject and close the cursor in a
+ * finally block; writes build their column values with
  * getContentValues. Each row carries two keys: the local "_id", used by updateLocation, and the
  * remote "id", used by the lookups and by deleteLocation. insertLocation joins the two: it finds
  * an existing row by remote id, updates it by local id, and inserts only when no row is found.
@@ -45,6 +46,64 @@
     }
 
     /**
+     * Positions of the location columns in one cursor. Every row of a cursor has the same
+     * columns, so the positions are looked up by name once per query instead of once per column
+     * per row. A column missing from the projection gets -1, and reading it then fails just as a
+     * per-row lookup would.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int rid;
+        final int addition;
+        final int street;
+        final int city;
+        final int coordinateStatus;
+        final int country;
+        final int keyData;
+        final int lastGeocode;
+        final int lastUpdate;
+        final int latitude;
+        final int locationName;
+        final int locationNumber;
+        final int longitude;
+        final int notes;
+        final int number;
+        final int phoneNumber;
+        final int postalcode;
+        final int relationId;
+        final int regionId;
+        final int locationImageIds;
+        final int locationDocumentIds;
+        final int status;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            rid = cursor.getColumnIndex("id");
+            addition = cursor.getColumnIndex("addition");
+            street = cursor.getColumnIndex("street");
+            city = cursor.getColumnIndex("city");
+            coordinateStatus = cursor.getColumnIndex("coordinate_status");
+            country = cursor.getColumnIndex("country");
+            keyData = cursor.getColumnIndex("keydata");
+            lastGeocode = cursor.getColumnIndex("last_geodecode");
+            lastUpdate = cursor.getColumnIndex("last_update");
+            latitude = cursor.getColumnIndex("latitude");
+            locationName = cursor.getColumnIndex("location_name");
+            locationNumber = cursor.getColumnIndex("location_number");
+            longitude = cursor.getColumnIndex("longitude");
+            notes = cursor.getColumnIndex("notes");
+            number = cursor.getColumnIndex("number");
+            phoneNumber = cursor.getColumnIndex("phonenumber");
+            postalcode = cursor.getColumnIndex("postalcode");
+            relationId = cursor.getColumnIndex("relation_id");
+            regionId = cursor.getColumnIndex("region_id");
+            locationImageIds = cursor.getColumnIndex("location_image_ids");
+            locationDocumentIds = cursor.getColumnIndex("location_document_ids");
+            status = cursor.getColumnIndex("status");
+        }
+    }
+
+    /**
      * Fetch all elements from the location-table
      */
     public List<Location> getAllLocations() {
@@ -61,8 +120,9 @@
                 // On an empty result moveToFirst leaves the cursor past the end, so the loop body
                 // never runs and the list stays empty.
                 cursor.moveToFirst();
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 while (!cursor.isAfterLast()) {
-                    Location obj = cursorToObject(cursor);
+                    Location obj = cursorToObject(cursor, columns);
                     mObjects.add(obj);
                     cursor.moveToNext();
                 }
@@ -173,35 +233,35 @@
     }
 
     /**
-     * Reads the row the cursor is on without moving it, looking up each column by name, so every
-     * column read here must be in the query's projection.
-     */
-    private Location cursorToObject(Cursor cursor) {
+     * Reads the row the cursor is on without moving it, using column positions resolved once for
+     * that cursor, so every column read here must be in the query's projection.
+     */
+    private Location cursorToObject(Cursor cursor, ColumnIndexes columns) {
         Location obj = new Location();
 
-        obj.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        obj.setRid(cursor.getLong(cursor.getColumnIndex("id")));
-        obj.setAddition(cursor.getString(cursor.getColumnIndex("addition")));
-        obj.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-        obj.setCity(cursor.getString(cursor.getColumnIndex("city")));
-        obj.setCoordinateStatus(cursor.getInt(cursor.getColumnIndex("coordinate_status")));
-        obj.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-        obj.setKeyData(cursor.getString(cursor.getColumnIndex("keydata")));
-        obj.setLastGeocode(cursor.getString(cursor.getColumnIndex("last_geodecode")));
-        obj.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
-        obj.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-        obj.setLocationName(cursor.getString(cursor.getColumnIndex("location_name")));
-        obj.setLocationNumber(cursor.getString(cursor.getColumnIndex("location_number")));
-        obj.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-        obj.setNotes(cursor.getString(cursor.getColumnIndex("notes")));
-        obj.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-        obj.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phonenumber")));
-        obj.setPostalcode(cursor.getString(cursor.getColumnIndex("postalcode")));
-        obj.setRelationId(cursor.getLong(cursor.getColumnIndex("relation_id")));
-        obj.setRegionId(cursor.getLong(cursor.getColumnIndex("region_id")));
-        obj.setLocationImageIds(cursor.getString(cursor.getColumnIndex("location_image_ids")));
-        obj.setLocationDocumentIds(cursor.getString(cursor.getColumnIndex("location_document_ids")));
-        obj.setStatus(cursor.getLong(cursor.getColumnIndex("status")));
+        obj.setId(cursor.getLong(columns.id));
+        obj.setRid(cursor.getLong(columns.rid));
+        obj.setAddition(cursor.getString(columns.addition));
+        obj.setStreet(cursor.getString(columns.street));
+        obj.setCity(cursor.getString(columns.city));
+        obj.setCoordinateStatus(cursor.getInt(columns.coordinateStatus));
+        obj.setCountry(cursor.getString(columns.country));
+        obj.setKeyData(cursor.getString(columns.keyData));
+        obj.setLastGeocode(cursor.getString(columns.lastGeocode));
+        obj.setLastUpdate(cursor.getString(columns.lastUpdate));
+        obj.setLatitude(cursor.getDouble(columns.latitude));
+        obj.setLocationName(cursor.getString(columns.locationName));
+        obj.setLocationNumber(cursor.getString(columns.locationNumber));
+        obj.setLongitude(cursor.getDouble(columns.longitude));
+        obj.setNotes(cursor.getString(columns.notes));
+        obj.setNumber(cursor.getString(columns.number));
+        obj.setPhoneNumber(cursor.getString(columns.phoneNumber));
+        obj.setPostalcode(cursor.getString(columns.postalcode));
+        obj.setRelationId(cursor.getLong(columns.relationId));
+        obj.setRegionId(cursor.getLong(columns.regionId));
+        obj.setLocationImageIds(cursor.getString(columns.locationImageIds));
+        obj.setLocationDocumentIds(cursor.getString(columns.locationDocumentIds));
+        obj.setStatus(cursor.getLong(columns.status));
 
         return obj;
     }
@@ -222,7 +282,7 @@
             // When several rows share the remote id, only the first one returned is used.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                obj = cursorToObject(cursor);
+                obj = cursorToObject(cursor, new ColumnIndexes(cursor));
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -248,7 +308,7 @@
             try {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    location = cursorToObject(cursor);
+                    location = cursorToObject(cursor, new ColumnIndexes(cursor));
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -281,8 +341,9 @@
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 while (!cursor.isAfterLast()) {
-                    Location obj = cursorToObject(cursor);
+                    Location obj = cursorToObject(cursor, columns);
                     mObjects.add(obj);
                     cursor.moveToNext();
                 }
